When the deduction list is opened with a deduction id, the sheet for that deduction opens every time the screen's view is created, not just the first time. A user who has closed the sheet gets it again after a rotation or on returning to the list. It should open by itself only once per opened list, even after the screen is restored from saved state.

The automatic opening sits in the view setup. That code reads `deductionId` from the arguments, collects the ids of `deductionList`, and calls `showDeductionBottomSheet` when the id is non-null, non-empty and present in the list. All of these inputs come from the arguments, and the arguments stay with the fragment for its whole life. The condition therefore gives the same answer each time the view is built, and nothing records that the request has already been served.

Views are rebuilt in ordinary use. A rotation recreates the fragment with the same arguments, and returning from a screen pushed on top of this one probably recreates only the view. In both cases a sheet that the user has dismissed comes back. If the sheet is still open during a rotation, the fragment manager probably restores it by itself, and then the present code would stack a second one on top.

The fix is to remember that the requested sheet has been opened. Checking `savedInstanceState == null` in `onViewCreated` is tempting but not enough, because a view rebuilt on the same fragment instance can receive a null bundle. Removing the id from the arguments after use would also work, but it turns the caller's input into mutable state and makes `deductionId` answer differently over time. I prefer a private field, `requestedSheetOpened`, written in `onSaveInstanceState` and read back in `onCreate`. The field covers a rebuilt view on a living instance, and the saved value covers a new instance. Restoring in `onCreate` also means that the value is in place before any view is built, even if the fragment is restored underneath another screen.

Take a list with ids "a" and "b" and a requested id of "b". Today the first view creation opens the sheet for "b", and so does every later one. With the field, the first creation finds `requestedSheetOpened` false, sets it to true and opens the sheet. After a rotation `onCreate` reads true, so the condition fails and no sheet is opened from here. With a requested id of "x", the condition fails both now and afterwards, and the field stays false. That is harmless, because the list comes from the same arguments and will not contain "x" later either.

The field only guards the automatic opening, so a tap on a row can still open a sheet as often as the user likes. `TransferListFragment` builds its arguments through `toArgs`, which needs no change, and each newly pushed list starts with the field at false. The description at the top of the file has to say that the opening happens once. A test should open the list with a matching id, dismiss the sheet, recreate the activity and check that no sheet appears. It should then tap a row and check that its sheet opens. A second case should push another screen, go back and expect no sheet.

@@ -2,7 +2,8 @@
  * Lists the deductions passed in its arguments and opens a bottom sheet for a tapped deduction.
  * Callers build the arguments with toArgs. onViewCreated reads them back and wires the rules link,
  * the back button and the expandable section. If the arguments hold an id that is present in the
- * list, it opens that sheet at once, before submitting the list to the adapter.
+ * list, it opens that sheet at once, before submitting the list to the adapter. This happens only
+ * once per fragment, even when its view is created again or it is restored from saved state.
  */
 package cyvizo.worker.ui.profile.deduction.list
 
@@ -43,7 +44,27 @@
         arrowDetailsRotationAnimator  = animation
     }
 
+    /**
+     * True once the sheet for the id in the arguments has been opened. The arguments outlive the
+     * view, so without this flag every new view would open the sheet again.
+     */
+    private var requestedSheetOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so that the flag is set before any view is created.
+        if (savedInstanceState != null) {
+            requestedSheetOpened = savedInstanceState.getBoolean(REQUESTED_SHEET_OPENED_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUESTED_SHEET_OPENED_STATE, requestedSheetOpened)
+    }
+
     companion object {
+        private const val REQUESTED_SHEET_OPENED_STATE = "REQUESTED_SHEET_OPENED_STATE"
         private const val DEDUCTION_ID_ARG = "DEDUCTION_ID_ARG"
         private const val TRANSACTION_MODEL_ARG = "TRANSACTION_MODEL_ARG"
 
@@ -104,7 +125,11 @@
         val deductionId = deductionId(requireArguments())
         // A null list gives no ids, so the check below fails.
         val deductionIds = deductionList?.map { it.id } ?: listOf()
-        if (deductionId != null && deductionId.isNotEmpty() && deductionId in deductionIds) {
+        // Only the first view opens the requested sheet. Taps on the list are not affected.
+        if (!requestedSheetOpened &&
+            deductionId != null && deductionId.isNotEmpty() && deductionId in deductionIds
+        ) {
+            requestedSheetOpened = true
             // The membership check guarantees a match, so neither first nor !! throws here.
             showDeductionBottomSheet(deductionList?.first { it.id == deductionId }!!)
         }
